An ad slot that waits for header bidders stays parked until every one of them has answered. If a single bidder never answers, the slot never loads and the ad space stays empty, although the ad server could have filled it.

Let apps set a maximum waiting time in milliseconds on AdSlotManager. It should count from each bid request. Once it has run out, waiting slots load with whatever bids are there, and slots added later in that round do not wait either. Consent is still required. A new value applies from the next bid request. Without a limit, which is the default, nothing changes.

The decision to load a slot sits in doLoadAdSlot. For a slot with waitForHeaderBidder set, it needs allHeaderBidderReady() to be true and ConsentManager.callAdServer() to be true. The first condition only becomes true once all bidders have received an answer, as the log text in onHeaderBidderReadyEvent says. Nothing in that expression depends on time, so one silent bidder holds back every slot that waits.

The retries do not help either. A parked slot is tried again when a ready event or a positive consent event arrives, and each retry evaluates the same expression. If the last bidder hangs, no further ready event comes from it, and an extra consent event would still find allHeaderBidderReady() false. The app can set waitForHeaderBidder to false, but then the slot does not wait at all and gives up bids that would have arrived a moment later. What is missing is the middle ground of waiting for a limited time.

I keep the time limit as state of the current bid round: a flag, headerBidderTimedOut, which doLoadAdSlot accepts as an alternative to allHeaderBidderReady(). The other obvious approach is to force all parked slots to load once, when the timer fires. That fails in two cases. If consent is still missing at that moment, the slot has to stay parked, and the later consent event would then be blocked by the silent bidder again. A slot created after the timer fired would also park with nothing left to release it. With a flag, both cases go through the normal check.

Take one slot with waitForHeaderBidder true, consent given, and one bidder that never answers. Today the expression is (false || false) && true, which is false on every retry. With a limit of 2000, it is still false during the first 2000 milliseconds. When the timer fires, the flag becomes true, the expression is (false || true || false) && true, and loadWaitingAdSlots can load the slot. If consent is missing at that point, the right-hand side is false and the slot stays parked, but the next positive consent event lets it through.

The timer belongs in requestHeaderBidder, because that function sends the requests that the waiting time refers to. It starts before the loop over the bidders. A bidder might answer directly from evaluateRequest, and that answer should already meet a flag that has been reset for the new round. Each start also cancels the callback of the previous round. Otherwise a timer from an earlier request could fire shortly after a new one and cut the new round short.

When the timer fires and all bidders have answered, there is nothing to do, since allHeaderBidderReady() already lets the slots through. The handler therefore returns early in that case and leaves the flag false. Otherwise it sets the flag, logs the expiry and calls loadWaitingAdSlots. A late answer still arrives as a ready event, but it cannot improve a slot that has already been loaded. That is the price of a limit, and the app chooses it by picking the value.

The callback has to run on the main thread, because the ready events that lead to loadWaitingAdSlots are delivered there as well. A Handler on the main Looper does that without any new dependency. I create it only when an app sets a limit, not when the object is initialised. Other code, such as the default contentUrl in AdSlotConfig, touches AdSlotManager early, and it should not start to depend on a Looper for a feature it does not use.

The default is 0, which means no limit, and I treat negative values the same way. With that default no callback is ever posted and the flag stays false, so the condition gives the same result as today. This matters because existing callers run setup and reloadHeaderBidder without knowing about a limit. A new value takes effect with the next bid request and leaves a running round alone, so an app that wants the first round covered has to set it before setup. The method's comment should say so.

Loading without all answers means that a bidder may be asked to add its data before it has any. Slots with waitForHeaderBidder false already load in that state, so the bidders probably cope with it, but this still has to be checked for each of them. The comments that name ready and consent events as the only triggers for a retry also need to mention the expired limit.

A test should use a fake main Looper clock and one bidder that stays silent. It should pin that a waiting slot is not loaded just before the limit and is loaded once it is reached, that a slot added afterwards loads at once, and that missing consent still blocks both. It should also pin that a second bid request restarts the waiting time, and that with a limit of 0 the slot stays parked however far the clock advances.

@@ -3,8 +3,9 @@
  * object. setup must run first: it starts the mobile ads SDK, registers this object on the default
  * EventBus, builds and filters the bidder list and sends the first bid requests, and the create
  * methods throw NotInitialisedException until it has finished. loadAdSlot either loads a slot at
- * once or parks it in waitingAdSlots. Header bidder ready events and positive consent events retry
- * the parked slots on the main thread, and each slot that loads moves to activeAdSlots.
+ * once or parks it in waitingAdSlots. Header bidder ready events, positive consent events and an
+ * expired header bidder timeout retry the parked slots on the main thread, and each slot that
+ * loads moves to activeAdSlots.
  * setNewPageImpression forgets both lists and requests bids again.
  */
 package io.ixvalor.androidads.adslots
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
@@ -90,6 +93,21 @@
      * create methods.
      */
     private var initialized = false
+    /**
+     * Longest time a slot waits for header bidders, counted from each bid request; 0 means that
+     * there is no limit.
+     */
+    private var headerBidderTimeoutMillis = 0L
+    /**
+     * True once the timeout of the current bid round has expired with answers still missing; every
+     * new bid request resets it.
+     */
+    private var headerBidderTimedOut = false
+    /**
+     * Created by setHeaderBidderTimeout, so it stays null in apps that never set a timeout.
+     */
+    private var headerBidderTimeoutHandler: Handler? = null
+    private val headerBidderTimeoutTask = Runnable { onHeaderBidderTimeout() }
     private var isChild = false
     private var presentNonPersonalizedAds = false
     /**
@@ -141,10 +159,11 @@
     /**
      * The consent check applies to every slot, while the bidder check applies only when the slot
      * waits for bidders; waitForHeaderBidder false with consent given returns true even if no
-     * bidder has answered.
+     * bidder has answered. An expired timeout replaces the missing answers, but never the consent.
      */
     private fun doLoadAdSlot(waitForHeaderBidder: Boolean): Boolean {
-        return (!waitForHeaderBidder || allHeaderBidderReady()) && ConsentManager.callAdServer()
+        val headerBidderDone = !waitForHeaderBidder || headerBidderTimedOut || allHeaderBidderReady()
+        return headerBidderDone && ConsentManager.callAdServer()
     }
 
     /**
@@ -226,7 +245,31 @@
         }
     }
 
+    /**
+     * Runs on the main thread. The flag stays set for the rest of the bid round, so slots that
+     * still lack consent or are added later do not wait for the missing answers again.
+     */
+    private fun onHeaderBidderTimeout() {
+        if (allHeaderBidderReady()) return
+        AdLogger.log("headerBidder timeout of %s ms expired", headerBidderTimeoutMillis)
+        headerBidderTimedOut = true
+        loadWaitingAdSlots()
+    }
+
+    /**
+     * Cancels the timer of the previous bid round, so it cannot cut the new one short.
+     */
+    private fun restartHeaderBidderTimeout() {
+        headerBidderTimedOut = false
+        headerBidderTimeoutHandler?.removeCallbacks(headerBidderTimeoutTask)
+        if (headerBidderTimeoutMillis > 0) {
+            headerBidderTimeoutHandler?.postDelayed(headerBidderTimeoutTask, headerBidderTimeoutMillis)
+        }
+    }
+
     private fun requestHeaderBidder() {
+        // Before the loop, because a bidder may answer directly from evaluateRequest.
+        restartHeaderBidderTimeout()
         for (headerBidder in headerBidderList) {
             headerBidder.evaluateRequest()
         }
@@ -368,7 +411,8 @@
     fun onHeaderBidderReadyEvent(event: HeaderBidderReadyEvent) {
         AdLogger.log("headerBidder ready event for %s", event.headerBidder.getNameOfHeaderBidder())
         // Whether or not every bidder has answered, the waiting slots are retried, because each
-        // slot's own waitForHeaderBidder flag decides whether it needs all answers.
+        // slot's own waitForHeaderBidder flag decides whether it needs all answers before the
+        // timeout expires.
         if (allHeaderBidderReady()) {
             AdLogger.log("all headerBidder received answer")
         } else {
@@ -403,8 +447,21 @@
     }
 
     override fun reloadHeaderBidder() {
-        // Asks for fresh bids; waiting slots are retried as the ready events arrive.
+        // Asks for fresh bids; waiting slots are retried as the ready events arrive or when the
+        // timeout expires.
         requestHeaderBidder()
+    }
+
+    /**
+     * Limits how long slots wait for header bidders; zero or less means no limit. The value applies
+     * from the next bid request, so call this before setup to cover the first one.
+     */
+    fun setHeaderBidderTimeout(timeoutMillis: Long) {
+        AdLogger.log("setHeaderBidderTimeout to: %s", timeoutMillis)
+        if (headerBidderTimeoutHandler == null) {
+            headerBidderTimeoutHandler = Handler(Looper.getMainLooper())
+        }
+        headerBidderTimeoutMillis = timeoutMillis
     }
 
     override fun setContentUrl(contentUrl: String) {
